A file or video that has been submitted for upload cannot be taken back on its own. The only way to stop anything is to empty the whole queue, which also drops unrelated messages and does nothing for the upload already running. Callers should be able to withdraw one outgoing item by its message id while it is waiting or uploading, and be told whether that worked. A withdrawn item must not be sent, reported as failed, or show further progress. A transfer already running may finish in the background. Submitting and clearing must otherwise behave as today.

The worker takes one message item at a time from a blocking queue, uploads what belongs to it, and passes the outcome on. From the moment submit adds an item, nothing here can single it out again. The one lever is clear, which calls queue.clear() and throws away everything that is waiting. A user who picked the wrong video therefore either lets it go out or loses every other pending file along with it.

Even clear does not help with the item that matters most, the one being uploaded. That item has already left the queue through take, so emptying the queue cannot touch it. Both response handlers then run executeSync themselves and act on the response straight away, with no point at which anyone asks whether the message is still wanted.

So two things are missing: a record of which submissions are still open, covering both waiting and uploading, and a moment after the upload where the worker must obtain permission to hand the result on. If the record is a concurrent set and permission means successfully removing the entry from it, one operation serves both sides. The withdrawing caller removes the entry, or the worker does, and only one of them can succeed.

That gives the return value an exact meaning. True means the removal succeeded before the worker claimed the result, so nothing will be handed to the send queue for that submission. False means no open submission carries that id: it was never submitted, was dropped, or has already been claimed. A caller that gets false after a claim has to treat the message as on its way.

I considered a plain set of withdrawn message ids that the worker consults. It goes stale: withdrawing an id that has already finished leaves it behind, and a later submission under the same id would be swallowed. A set of open ids has the opposite fault. If one id is queued twice, the first hand-off removes the only entry and the second upload is silently discarded, although today both go through. Wrapping every submission in its own small object avoids both, because the object compares by identity and two submissions never share an entry.

The id is read from the item when the withdrawal happens, not copied when the wrapper is built. If several open submissions carry that id, all of them are withdrawn, which is the only sensible reading of a request that names nothing but the id. An empty or null id returns false at once. An item without an id still uploads normally and simply cannot be withdrawn this way.

Take two items, "m1" uploading and "m2" waiting. Today, to stop "m2" I would have to call clear, which also drops an "m3" queued behind it. With the new method, withdrawing "m2" removes its entry, marks it and takes it out of the queue. The answer is true, and "m3" keeps its place and is next when "m1" finishes.

Now withdraw "m1" in the middle of its transfer, say at progress 40. Today there is no such call, so a later tick of 60 is broadcast and the response goes to its handler. Under the new lines the call returns true, the 60 is not broadcast, and when executeSync returns the worker fails to remove the entry and leaves before either handler runs. If the upload ended in an error, no failed SendResult is dispatched either. That is right, since a failure notice for something the user took back would only confuse.

I do not try to abort the network transfer. The code only uses a blocking executeSync here, and whether the client supports aborting a request still has to be checked. Interrupting the thread is a poor substitute, because an interrupt around take is only caught and followed by continue, and its effect on a running request is unknown to me. The consequence is that the next item still waits for the withdrawn transfer to end, so the method's comment should say so plainly.

Progress needs its own flag. It would be tempting to let the listener check whether the entry is still open, but the worker removes that entry on normal completion too. A last tick that arrives slightly late, which is possible if the client delivers progress from another thread, would then be lost for an ordinary upload, where today it is broadcast. A volatile field that only withdrawal sets keeps the normal case as it is.

To have a single claim point I move executeSync out of the two handlers and into uploadShareFiles, and give the handlers the response in place of the request. Both begin with the same call today, so their order of work does not change, and their branches on the response stay as they are. The alternative, repeating the claim in each handler, would leave two copies of a rule that must never differ between files and videos.

There are two narrow races to settle. In submit the entry has to be opened before the task is queued, otherwise the worker could take it first, find it not open and skip a perfectly good message. In the other direction, the worker may take a task just as it is being withdrawn, before queue.remove reaches it. A check right after take skips it, and if the withdrawal comes later still, the claim after the upload catches it. An item is opened only after dispatchBeforeSend returns, so a withdrawal from inside a listener gets false; that seems acceptable, since the item is not yet queued at that point.

clear must keep the record honest as well. I drain the queue into a list and remove exactly those tasks from the open set, so the running upload stays open and still delivers, as it does now. Emptying the set outright would be shorter, but it would also make the worker discard the current upload, which clear has never done. Callers that submit an item or clear the queue need no change, because both signatures stay the same. What happens to the row of a withdrawn message is left to whoever asks for it: submit has already announced the item through dispatchBeforeSend, and no further notice is sent.

A test should hold a fake upload open and pin down these outcomes: withdrawing a waiting id returns true and only that item is never uploaded; withdrawing the running id returns true and produces neither a sent item nor a failed result, for a successful and for an error response; withdrawing after hand-off, or with an unknown or null id, returns false. It should also check that an id submitted again after a withdrawal uploads normally, that two submissions under one id both go out when nobody withdraws them, and that clear during an upload still lets that upload deliver. The singletons involved will probably need replacing for this, which is the awkward part of the setup.

@@ -6,7 +6,8 @@
  * uploadShareFiles. That method runs a blocking upload, broadcasting progress by msgId, and then
  * branches on whether the item is a video. A successful upload yields new message items for the
  * send queue, while an error response becomes a failed SendResult dispatched through
- * SendMsgManager.
+ * SendMsgManager. Until its upload result is handed on, a single item can be withdrawn by msgId
+ * through cancel, and then yields neither.
  */
 package com.galvonex.im.send;
 
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,7 +52,30 @@
      * Unbounded queue: add never blocks the caller, and take parks the worker until an item
      * arrives.
      */
-    private BlockingQueue<SendMessageItem> queue;
+    private BlockingQueue<UploadTask> queue;
+    /**
+     * Every submission that is still waiting or uploading. Removing a task from this set settles
+     * it: the worker removes it to hand the result on, cancel removes it to withdraw it, and only
+     * one of the two can succeed.
+     */
+    private final Set<UploadTask> openTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
+
+    /**
+     * One submission of an item. Tasks compare by identity, so the same msgId submitted twice
+     * gives two independent tasks.
+     */
+    private static class UploadTask {
+        final SendMessageItem item;
+        /**
+         * Set only by cancel, so progress of a normally finished upload is never held back.
+         */
+        volatile boolean cancelled;
+
+        UploadTask(SendMessageItem item) {
+            this.item = item;
+        }
+    }
 
     /**
      * Holder idiom: class initialization runs once, on the first getInstance call, so exactly one
@@ -74,7 +101,8 @@
      * The upload runs synchronously on this worker, so the next queued item waits until this
      * upload and its response handling have finished.
      */
-    private void uploadShareFiles(final SendMessageItem item, List<String> files) {
+    private void uploadShareFiles(final UploadTask task, List<String> files) {
+        SendMessageItem item = task.item;
         final String msgId = item.msgId;
         String url = MixCloudHelper.getInstance().getUploadUrl(AppConfig.isMixed(), "xuntong");
         SendShareLocalFileRequest request = new SendShareLocalFileRequest(null, url);
@@ -85,13 +113,21 @@
         request.setProgressListener(new RequestProgress.ProgressListener() {
             @Override
             public void onRequestProgress(int progress) {
-                SendMsgManager.getInstance().broadcastUploadProgress(msgId, progress);
+                if (!task.cancelled) {
+                    SendMsgManager.getInstance().broadcastUploadProgress(msgId, progress);
+                }
             }
         });
+        Response<List<KdFileInfo>> res = NetworkClient.getInstance().executeSync(request);
+        // Claim the task before acting on the response; if cancel got there first, the result is
+        // dropped, whether it is a success or an error.
+        if (!openTasks.remove(task)) {
+            return;
+        }
         if (item.isVideo) {
-            handleVideoResponse(request, item);
+            handleVideoResponse(res, item);
         } else {
-            handleFileResponse(request, item);
+            handleFileResponse(res, item);
         }
     }
 
@@ -99,9 +135,7 @@
      * Expects at least two results: index 0 is the preview, whose id becomes previewId, and index
      * 1 is the video. With fewer results, nothing is queued and no failure is dispatched.
      */
-    private void handleVideoResponse(SendShareLocalFileRequest request, SendMessageItem item) {
-        Response<List<KdFileInfo>> res = NetworkClient.getInstance().executeSync(request);
-
+    private void handleVideoResponse(Response<List<KdFileInfo>> res, SendMessageItem item) {
         if (res != null && res.isSuccess() && res.getResult() != null) {
             List<KdFileInfo> shareList = res.getResult();
             if (shareList.size() > 1) {
@@ -163,8 +197,7 @@
      * Builds one outgoing item per returned file. Each goes through SendQueueThread.submit, so
      * each triggers its own before-send notice, unlike the video path.
      */
-    private void handleFileResponse(SendShareLocalFileRequest request, SendMessageItem item) {
-        Response<List<KdFileInfo>> res = NetworkClient.getInstance().executeSync(request);
+    private void handleFileResponse(Response<List<KdFileInfo>> res, SendMessageItem item) {
         if (res != null && res.isSuccess() && res.getResult() != null) {
             for (KdFileInfo fileInfo : res.getResult()) {
                 SendMessageItem fileItem = fromFileForShare(fileInfo, item);
@@ -299,8 +332,34 @@
      */
     public void clear() {
         if (queue != null) {
-            queue.clear();
-        }
+            // Only the drained tasks are closed, so the running upload still hands its result on.
+            List<UploadTask> dropped = new ArrayList<>();
+            queue.drainTo(dropped);
+            openTasks.removeAll(dropped);
+        }
+    }
+
+    /**
+     * Withdraws every waiting or uploading item with this msgId. A waiting item is never uploaded.
+     * A running upload is not aborted, so the next item still waits for it, but its progress and
+     * its result are dropped. No listener is notified; the row of the message is up to the caller.
+     *
+     * @return true if an item was withdrawn, false if none is open under this msgId, for example
+     * because its result has already been handed on
+     */
+    public boolean cancel(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (UploadTask task : openTasks) {
+            if (msgId.equals(task.item.msgId) && openTasks.remove(task)) {
+                task.cancelled = true;
+                queue.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -308,15 +367,20 @@
         // Thread.super.run with no Runnable does nothing.
         super.run();
         while (running.get()) {
-            SendMessageItem item = null;
+            UploadTask task = null;
             try {
-                item = queue.take();
+                task = queue.take();
             } catch (InterruptedException e) {
                 // An interrupt is logged and the loop keeps going, so interrupting does not stop
                 // the worker.
                 e.printStackTrace();
                 continue;
             }
+            // The task may have been withdrawn just as it was taken.
+            if (!openTasks.contains(task)) {
+                continue;
+            }
+            SendMessageItem item = task.item;
             List<String> files = new ArrayList<>();
             // A file uploads its single localPath; a video uploads its whole filePath list, whose
             // results handleVideoResponse reads as preview then video.
@@ -325,7 +389,7 @@
             } else {
                 files = item.filePath;
             }
-            uploadShareFiles(item, files);
+            uploadShareFiles(task, files);
         }
     }
 
@@ -350,6 +414,9 @@
         // the item up.
         SendMsgManager.getInstance().dispatchBeforeSend(item);
 
-        return queue.add(item);
+        UploadTask task = new UploadTask(item);
+        // Opened before it is queued, because the worker skips any task that is not open.
+        openTasks.add(task);
+        return queue.add(task);
     }
 }
